The rank that orders matches breaks on ordinary inputs. A custom weight of three digits makes rank computation throw a bare NumberFormatException, so saving fails with no useful message. A participant count above seven digits silently shifts the close time over, so the match sorts as if it had a much higher weight. A missing close time or weight fails with an unhelpful error.

Rank should stay the same number it is today for well-formed matches. Oversized counts should saturate instead of corrupting the order. Unrankable matches should be refused with a clear message before anything is written.

Today getLastRank builds the rank as text and parses it back. It appends the weight, then the match count left-padded with zeros to seven characters, then the close time in seconds, and hands the result to Long.parseLong. Whether that works depends on how many characters each piece happens to produce. That is fragile in several ways, and the existing comments already admit three of them.

The first problem is overflow. A one-digit weight gives 1 + 7 + 10 = 18 digits, which is fine. A two-digit weight gives 19 digits, which fits only while the whole number stays at or below Long.MAX_VALUE, 9223372036854775807. A weight of 100 gives 20 digits and always throws NumberFormatException. The message names only the digit string, not the match or the field at fault.

The second problem is the count. The padding loop runs only while the length is under 7, so an eight-digit count goes in unpadded. Take weight 1, count 12345678 and close time 1700000000 seconds. The string is "1" + "12345678" + "1700000000", which parses to 1123456781700000000. That number sorts as if the weight were 11. A negative count is worse: "-5" pads to "00000-5" and the parse fails.

The third problem is missing values. A null closeTime is a NullPointerException, and the update method's only guard is the comment "closeTime must be set". If getWeight returns an Integer, as it probably does, a null weight appends the text "null" and fails as a NumberFormatException.

I want to keep the stored number identical for every well-formed match, because rank is written to the database and to the JSON in the Redis hash, and existing rows must keep sorting against new ones. So I compute the same positional value with arithmetic. The count is worth 10^10 and the weight 10^17, and the close seconds are added as they are. Take weight 5, count 123 and close time 1700000000. The old string "5" + "0000123" + "1700000000" parses to 500001231700000000. The arithmetic gives 5·10^17 + 123·10^10 + 1700000000, which is the same 500001231700000000.

Negative weights need care. In the string form, "-3" followed by the other digits parses to minus the whole number, not minus 3·10^17 plus a positive remainder. So I work with the absolute weight and apply the sign to the whole magnitude. Weight -3, count 0 and close time 1700000000 give -300000001700000000 both ways.

I could keep the string approach and just widen the padding or catch the exception. That would still leave ranking dependent on character counts, and catching the exception would only hide the bad input. The arithmetic form makes each field's width explicit. It also allows an exact overflow test before multiplying. The count and the close time together are at most 9999999·10^10 + 9999999999 = 99999999999999999, which is below 10^17, so only the weight term can push past a long. Comparing the absolute weight against (Long.MAX_VALUE − low) / 10^17 accepts exactly the weights the parse accepts today for non-negative weights. With close time 1700000000 and count 0, the limit is 92. Weight 92 still works, as it does now, and weight 100 is refused. I considered a fixed ceiling of 91 on the weight, but that would reject weight-92 matches that save successfully today.

For the count, a negative value is refused. A count above seven digits saturates at 9999999 instead of leaking into the weight position. In the earlier example, weight 1 and count 12345678 now give 1·10^17 + 9999999·10^10 + 1700000000 = 199999991700000000. That stays among the weight-1 matches, at the top of them. Saturation seems right, because at that size the exact count no longer changes the order in any useful way. Refusing the save would block a real match for a cosmetic reason.

The close time is the one field whose meaning shifts slightly. The old code never padded the seconds. A close time before September 2001 has nine digits, so the weight and count slid one place down. I now treat the seconds as a fixed ten-digit field and refuse values below 0 or above 9999999999. Take weight 1, count 5 and close second 999999999. The old value was 10000005999999999 and the new one is 100000050999999999. Such close times are unlikely in live data, but this and a count above seven digits are the cases where a stored rank would differ if recomputed.

Missing fields become explicit. A null closeTime, a null weight, a negative count, an out-of-range close time and an overflowing weight each throw IllegalArgumentException with the matchId, and for all but the two null cases the offending value. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException around saving still catches everything it caught before. Only code catching NumberFormatException specifically would notice, and that seems unlikely around a service call. The exception for a null closeTime changes from NullPointerException, which is also something I expect nobody relies on.

The write paths need no structural change. addMncgMatch already computes the rank before insert, and that call runs inside the txManager_match transaction. A refusal therefore happens before any row, invite-code status or relation is written, and before the Redis hash is touched. updateMncgMatch also computes the rank first, so a bad update never reaches mncgMatchDao.update. I only correct the comments in both methods so they describe what now happens. The behaviour that writes a null count back onto the caller's match as 0 stays as it is, since later code and the cached JSON may depend on it. I also keep getLastRank public with the same signature, because it may be called from elsewhere.

I put the field widths and place values in static constants next to the other static configuration. The validation goes into three small private helpers, one per field, so getLastRank reads as the rule its javadoc states. I also rewrite that javadoc to give the arithmetic form, the saturation and the rejections. The StringBuffer building disappears completely.

A test should pin down that the new value matches the old concatenation for ordinary inputs, such as weight 5, count 123, close 1700000000 and weight -3, count 0, close 1700000000. It should cover weight 92 with a small count succeeding and weight 100 being refused with IllegalArgumentException. It should cover the saturated count giving 199999991700000000, a negative count and a null closeTime being refused, and a null count still being written back as 0. Finally, addMncgMatch with an unrankable match should insert nothing.

@@ -48,6 +48,16 @@
 	 */
 	static String wapBaseUrl = null;
 
+	/**
+	 * 排序值各字段：自定义排序位于最高位，人数占7位，关闭时间（秒）占10位。
+	 */
+	static final long RANK_NUM_MAX = 9999999L;
+	static final long RANK_TIME_MAX = 9999999999L;
+	/** 10^10，人数字段的位权 */
+	static final long RANK_NUM_UNIT = 10000000000L;
+	/** 10^17，自定义排序字段的位权 */
+	static final long RANK_WEIGHT_UNIT = 100000000000000000L;
+
 	static {
 		try {
 			Properties prop = PropertiesUtil.getProperties("properties/config.properties");
@@ -64,7 +74,8 @@
 	@Transactional("txManager_match")
 	public boolean addMncgMatch(int appId , MncgMatch t) {
 		
-		// Rank is computed before insert, so the stored row already carries it.
+		// Rank is computed before insert, so the stored row already carries it. An unrankable match
+		// throws IllegalArgumentException here, before any row, invite code or cache entry is written.
 		t.setRank(getLastRank(t));
 		
 		int count = mncgMatchDao.insert(t);
@@ -106,7 +117,8 @@
 	@Override
 	public boolean updateMncgMatch(MncgMatch t) {
 		// Rank depends on weight, match count and close time, so it is refreshed on every update.
-		// closeTime must be set.
+		// A missing or unrankable weight, count or closeTime throws IllegalArgumentException before
+		// the database is touched.
 		t.setRank(getLastRank(t));
 		if(wapBaseUrl != null && t.getIsWapJump()==1){
 			if(t.getMainUrl() == null || "".equals(t.getMainUrl())){
@@ -152,36 +164,77 @@
 	}
 	
 	/**
-	 * 规则：自定义排序 + 人数（左补0至7位）+ 关闭时间（秒级时间戳）
+	 * 规则：自定义排序 + 人数（左补0至7位，超过7位按9999999计）+ 关闭时间（秒级时间戳，左补0至10位）
+	 * The value is built as |weight| * 10^17 + matchNum * 10^10 + closeSeconds, with the sign of a
+	 * negative weight applied to the whole number. Whenever the count fits 7 digits and the close
+	 * time has 10 digits, this is the same number the decimal concatenation gives, so stored ranks
+	 * keep their order. A missing weight or closeTime, a negative count, a close time outside
+	 * 0..9999999999 seconds, or a weight too large for a long throws IllegalArgumentException.
 	 * @param match
 	 * @return
 	 */
 	public Long getLastRank(MncgMatch match){
 		//取自定义排序
-		StringBuffer sb = new StringBuffer();
-		sb.append(match.getWeight());
+		long weight = rankWeight(match);
 		
 		// A null count is written back onto the match as 0, so the caller's object changes too.
 		if(match.getMatchNum()==null){
 			match.setMatchNum(0);
 		}
 		
-		String num = String.valueOf(match.getMatchNum());
-		StringBuffer sbnum = new StringBuffer();
-		int i = num.length();
-		// Counts longer than 7 digits get no padding and push the time field right.
-		for (;i<7;i++){
-			sbnum.append("0");
-		}
-		sbnum.append(num);
-		
-		sb.append(sbnum.toString());
-		
-		sb.append(match.getCloseTime().getTime()/1000);
-		
-		// Long.parseLong throws NumberFormatException past Long.MAX_VALUE. A three-digit weight
-		// plus 7 + 10 digits makes 20 digits.
-		return Long.parseLong(sb.toString());
+		// Counts longer than 7 digits saturate at the largest 7-digit count instead of pushing
+		// the time field right.
+		long num = rankMatchNum(match);
+		
+		long closeSeconds = rankCloseSeconds(match);
+		
+		// 人数 and 关闭时间 together stay below 10^17, so only the weight part can overflow a long.
+		long low = num * RANK_NUM_UNIT + closeSeconds;
+		
+		long absWeight = Math.abs(weight);
+		if(absWeight < 0 || absWeight > (Long.MAX_VALUE - low) / RANK_WEIGHT_UNIT){
+			throw new IllegalArgumentException("match weight too large for rank, matchId=" + match.getMatchId() + ", weight=" + weight);
+		}
+		
+		// The sign of a negative weight covers the whole number, as the concatenated form did.
+		long magnitude = absWeight * RANK_WEIGHT_UNIT + low;
+		return weight < 0 ? -magnitude : magnitude;
+	}
+	
+	/**
+	 * 自定义排序字段，不允许为空。
+	 */
+	private long rankWeight(MncgMatch match){
+		Number weight = match.getWeight();
+		if(weight == null){
+			throw new IllegalArgumentException("match weight is required for rank, matchId=" + match.getMatchId());
+		}
+		return weight.longValue();
+	}
+	
+	/**
+	 * 人数字段，不允许为负，超过7位时按9999999计。
+	 */
+	private long rankMatchNum(MncgMatch match){
+		long num = match.getMatchNum();
+		if(num < 0){
+			throw new IllegalArgumentException("match count must not be negative for rank, matchId=" + match.getMatchId() + ", matchNum=" + num);
+		}
+		return Math.min(num, RANK_NUM_MAX);
+	}
+	
+	/**
+	 * 关闭时间字段（秒），必须在0至9999999999之间。
+	 */
+	private long rankCloseSeconds(MncgMatch match){
+		if(match.getCloseTime() == null){
+			throw new IllegalArgumentException("match closeTime is required for rank, matchId=" + match.getMatchId());
+		}
+		long seconds = match.getCloseTime().getTime()/1000;
+		if(seconds < 0 || seconds > RANK_TIME_MAX){
+			throw new IllegalArgumentException("match closeTime out of rank range, matchId=" + match.getMatchId() + ", seconds=" + seconds);
+		}
+		return seconds;
 	}
 	
 	/**
